The hospital info parser handles four optional fields (description, phone, URL, address) with the same six-line read, blank-check and fallback block each time. The copies are easy to get subtly out of step. Each optional field should read as one statement, with behaviour unchanged.

parseHospitalInfo handles hospitalDesc, hospitalTel, hospitalUrl and hospitalAddr the same way. It takes StringUtils.nullToEmpty of jsonHospital.optString(key) and stores it through the setter. It reads the value back through the getter, and if StringUtils.isBlank says it is blank, it overwrites it with context.getResources().getString of a resource id. Only the key, the setter and the resource id differ: info_nodesc for the description and info_unkown for the other three. Each copy spreads one idea across six lines, split oddly. A future field, or a change to how blanks are treated, would have to be repeated four times by hand.

I want one private static helper that takes the context, the JSON object, the key and the fallback resource id, and returns the final string. Each setter call then passes that result directly. I considered also folding the two required fields into a helper that throws. But their messages differ per key and they are already short, so I leave them as they are. I also leave the logo line alone: it has no fallback, and its comment still describes it correctly. The method's javadoc stays true, because the same keys still fall back to the same resources.

Behaviour must not move. The helper uses nullToEmpty and isBlank exactly as the inline code does, so whitespace-only values still count as blank. The only visible difference is that each setter is now called once with the final value, instead of twice when the value is blank. The getters return the same thing afterwards. Callers that construct the response and call getHospitalInfo get an identical object. No new import is needed, because Context, JSONObject, StringUtils and R are already imported.

For example, with "hospitalTel": "  " the present code first stores "  ", sees it is blank, and replaces it with the info_unkown string. The helper returns that same string directly. With "hospitalTel": "0123" both versions yield "0123". A missing "hospitalAddr" key makes optString return an empty string, so both versions fall back to info_unkown. A test should pin these three cases, plus an empty hospitalDesc yielding info_nodesc.

@@ -49,34 +49,31 @@
 		if (StringUtils.isBlank(hospitalInfo.getHospitalName())) {
 			throw new Exception("hospitalName mustn't be empty");
 		}
-		hospitalInfo.setHospitalDesc(StringUtils.nullToEmpty(jsonHospital
-				.optString("hospitalDesc")));
-		if (StringUtils.isBlank(hospitalInfo.getHospitalDesc())) {
-			hospitalInfo.setHospitalDesc(context.getResources().getString(
-					R.string.info_nodesc));
-		}
-		hospitalInfo.setHospitalTel(StringUtils.nullToEmpty(jsonHospital
-				.optString("hospitalTel")));
-		if (StringUtils.isBlank(hospitalInfo.getHospitalTel())) {
-			hospitalInfo
-					.setHospitalTel(context.getResources().getString(R.string.info_unkown));
-		}
-		hospitalInfo.setHospitalUrl(StringUtils.nullToEmpty(jsonHospital
-				.optString("hospitalUrl")));
-		if (StringUtils.isBlank(hospitalInfo.getHospitalUrl())) {
-			hospitalInfo
-					.setHospitalUrl(context.getResources().getString(R.string.info_unkown));
-		}
+		hospitalInfo.setHospitalDesc(optStringOrResource(context, jsonHospital,
+				"hospitalDesc", R.string.info_nodesc));
+		hospitalInfo.setHospitalTel(optStringOrResource(context, jsonHospital,
+				"hospitalTel", R.string.info_unkown));
+		hospitalInfo.setHospitalUrl(optStringOrResource(context, jsonHospital,
+				"hospitalUrl", R.string.info_unkown));
 		// The logo has no fallback and may stay empty.
 		hospitalInfo.setLogoPhoto(StringUtils.nullToEmpty(jsonHospital
 				.optString("hospitalLogoPhoto")));
-		hospitalInfo.setHospitalAddr(StringUtils.nullToEmpty(jsonHospital
-				.optString("hospitalAddr")));
-		if (StringUtils.isBlank(hospitalInfo.getHospitalAddr())) {
-			hospitalInfo.setHospitalAddr(context.getResources()
-					.getString(R.string.info_unkown));
-		}
+		hospitalInfo.setHospitalAddr(optStringOrResource(context, jsonHospital,
+				"hospitalAddr", R.string.info_unkown));
 
 		return hospitalInfo;
 	}
+
+	/**
+	 * Reads an optional string field, falling back to the given resource string when it is
+	 * missing or blank.
+	 */
+	private static String optStringOrResource(Context context,
+			JSONObject json, String key, int fallbackResId) {
+		String value = StringUtils.nullToEmpty(json.optString(key));
+		if (StringUtils.isBlank(value)) {
+			value = context.getResources().getString(fallbackResId);
+		}
+		return value;
+	}
 }
